An item return whose receipeID, serialNum, itemType or another nullable field is null cannot be carried over to an existing record through its map. The key is missing from the map, so the target keeps its old value. There is also no way to describe only what differs between two versions of a return, including fields that were emptied. I want to be able to refresh a record from a whole map, and to produce and apply a map of changes. Records must not share their serialNum list through a map. Existing reads must otherwise behave as they do now.

The two conversion methods do not treat null symmetrically. getHashMapFromObject finishes with map.values.removeAll(sequenceOf(null)), so a null field leaves no trace in the map. getObjectFromDictonary overwrites only the fields whose key is present with a usable value, and everything else keeps its current value. Each rule is reasonable alone, but together they mean that "this field is now empty" cannot travel from one record to another.

The comment at the end of getHashMapFromObject already admits this. It says that a model whose receipeID, serialNum, itemType and dateCreated are null yields a map without those keys, and that reading the map back leaves those fields at whatever the target holds. That is harmless when the target starts out empty, but it is wrong for an instance that already carries data.

A concrete case shows it. Suppose a target has receipeID "R1" and itemType 2, and the newer model has null in both. The map built from the newer model contains neither key. Today getObjectFromDictonary on the target leaves receipeID at "R1" and itemType at 2, so the target mixes old and new data without any sign of trouble.

The first thing I need is therefore a read that treats the map as a whole record. replaceFromDictonary sets every nullable field to null and then hands the map to getObjectFromDictonary. In the example above the target ends with receipeID null and itemType null, which is what the newer model holds. If the map does carry receipeID "R2", the ordinary read puts "R2" in after the clearing.

I clear unconditionally there, instead of only when a key is absent. If a key is present but its value is of the wrong kind, the ordinary read skips it, and a conditional clear would leave the stale value in place. With the unconditional clear the field becomes null, which is more honest for a record that is supposed to mirror the map.

The fields that cannot be null are left alone when their key is missing. A map from getHashMapFromObject always has those keys, because only null values are dropped from it, so the question arises only for maps built elsewhere. Inventing defaults for such maps would be a guess, so the comment on the method states the rule instead.

The second need is a map of changes. A whole map says what a record is, but not what was altered, so whoever applies it also overwrites fields that nobody meant to touch. getChangesFromObject takes the current model and the previous one, builds both maps with getHashMapFromObject, and keeps the entries whose values differ. A key that exists only in the previous map goes into the result with an explicit null. Comparing the maps, and not each property by hand, means that the list of fields is not repeated yet again.

A changes map needs its own way of being applied. I considered making getObjectFromDictonary itself clear a field when its key holds null, since that looks like the smallest step. However, today such a key counts as absent, and callers who pass maps with null values probably rely on that without knowing it. So getObjectFromDictonary keeps its rule, and applyChangesFromDictonary clears exactly those nullable fields whose key is present with null before it delegates.

Both new reads need the same list of nullable fields, so they share the private clearNullableFields, which takes a predicate on the key. replaceFromDictonary passes a predicate that is always true, and applyChangesFromDictonary passes one that checks for a present key with a null value. If someone later adds a nullable property, that function is the one extra place to extend, and its comment says so.

The serialNum list would undermine the comparison if I left it as it is. The map receives model.serialNum itself, and the read assigns the list from the map directly, so the source model, the map and the target all hold one ArrayList. Suppose a model with serialNum ["S1"] is turned into a map, a baseline record is read from that map, and "S2" is then added to the model's list. Today the baseline's list is also ["S1", "S2"], and a comparison would find nothing.

I therefore copy the list on both sides. In the same scenario the baseline keeps ["S1"], and getChangesFromObject returns serialNum with ["S1", "S2"] as its only entry, provided nothing else was altered. Copying on the way out also keeps a map stable while the model goes on changing, and copying on the way in protects a record from whoever still holds the map. The only visible consequence is that the list is equal but no longer the same instance, which the task asks for.

associatedItemList needs no such copy at its own level, because the read starts a new ArrayList for it. In a changes map I treat it as one value: if any associated item differs, the entire list is included, and applying it rebuilds the list. An empty list and a null list stay distinct, since only the null one loses its key. Equality of the nested maps depends on what CBCartAssociatedItem puts into them, which still has to be checked; values without structural equality would merely cause the list to be reported as changed too often.

There is one thing that a caller of getChangesFromObject has to know. When both models have the same returnID, the key is not in the result, because it did not change. The changes map therefore does not say which return it belongs to, and the caller must keep track of that. Adding returnID every time would make an unchanged record look changed, and an empty map is a convenient signal for "nothing to do", so I document the point instead.

Tests should pin down four things. Replacing a populated record with the map of a model whose nullable fields are all null must leave them all null, while plain getObjectFromDictonary with the same map must still keep the old values. Applying the changes between a previous and a current model to the previous one must make its map equal to the current model's map, including a case where serialNum goes from ["S1"] to null. Two equal models must give an empty changes map. Finally, adding to a model's serialNum after conversion must affect neither the map nor a record read from it.

@@ -3,6 +3,9 @@
  * getObjectFromDictonary fills the receiver in place and returns it, while getHashMapFromObject
  * builds a map from whichever model it is given. Entries of associatedItemList go through
  * CBCartAssociatedItem's matching methods, so nested data takes the same path in both directions.
+ * replaceFromDictonary refreshes a record from a whole map, while getChangesFromObject and
+ * applyChangesFromDictonary carry only the differences between two records. Unlike the plain
+ * map, both of these ways can also turn a field of the target back to null.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -45,6 +48,8 @@
          * Overwrites only the fields whose key is present with a value of the expected kind; any
          * other field keeps its current value. It returns this, so
          * CBItemReturn().getObjectFromDictonary(dict) builds and fills a record in one expression.
+         * A key that holds null counts as absent, so this method never sets a field to null; use
+         * replaceFromDictonary or applyChangesFromDictonary for that.
          */
         fun getObjectFromDictonary(dict: Map<String, Any?>): CBItemReturn {
         (dict["returnID"] as? String)?.let {
@@ -117,7 +122,8 @@
             receipeID = it
         }
         (dict["serialNum"] as? ArrayList<String>)?.let {
-            serialNum = it
+            // copied, so that the record does not share its list with the map
+            serialNum = ArrayList(it)
         }
         (dict["associatedItemList"] as? ArrayList<Map<String, Any?>?>)?.let {
             associatedItemList = ArrayList()
@@ -127,6 +133,57 @@
         }
 
         return this
+    }
+
+    /**
+     * Treats dict as a whole record, such as one built by getHashMapFromObject: a nullable field
+     * without a usable value in dict becomes null instead of keeping its current value. Fields
+     * that cannot be null keep their current value when their key is missing.
+     */
+    fun replaceFromDictonary(dict: Map<String, Any?>): CBItemReturn {
+        clearNullableFields { true }
+        return getObjectFromDictonary(dict)
+    }
+
+    /**
+     * Applies a map built by getChangesFromObject. A nullable field whose key is present with null
+     * is cleared, other present keys are read as in getObjectFromDictonary, and fields whose key
+     * is absent keep their current value.
+     */
+    fun applyChangesFromDictonary(changes: Map<String, Any?>): CBItemReturn {
+        clearNullableFields { key -> changes.containsKey(key) && changes[key] == null }
+        return getObjectFromDictonary(changes)
+    }
+
+    /**
+     * Sets each nullable field to null if shouldClear accepts its map key. Every nullable property
+     * of this class has to be listed here.
+     */
+    private fun clearNullableFields(shouldClear: (String) -> Boolean) {
+        if (shouldClear("dateCreated")) {
+            dateCreated = null
+        }
+        if (shouldClear("returnQuantity")) {
+            returnQuantity = null
+        }
+        if (shouldClear("price")) {
+            price = null
+        }
+        if (shouldClear("tax")) {
+            tax = null
+        }
+        if (shouldClear("itemType")) {
+            itemType = null
+        }
+        if (shouldClear("serialNum")) {
+            serialNum = null
+        }
+        if (shouldClear("receipeID")) {
+            receipeID = null
+        }
+        if (shouldClear("associatedItemList")) {
+            associatedItemList = null
+        }
     }
 
     /**
@@ -155,7 +212,8 @@
         map["cartID"] = model.cartID
         map["stockID"] = model.stockID
         map["receipeID"] = model.receipeID
-        map["serialNum"] = model.serialNum
+        // copied, so that later changes to the model's list do not reach the map
+        map["serialNum"] = model.serialNum?.let { ArrayList(it) }
         map["commChannel"] = model.commChannel
         map["itemType"] = model.itemType
         // The associatedItemList key is written only when the list is non-null, and each item
@@ -171,7 +229,33 @@
         map.values.removeAll(sequenceOf(null))
         // After the null removal, a model whose receipeID, serialNum, itemType and dateCreated are
         // null yields a map with no such keys. Reading that map back with getObjectFromDictonary
-        // then leaves those fields at whatever the target already holds.
+        // then leaves those fields at whatever the target already holds, whereas
+        // replaceFromDictonary sets them to null.
         return map
     }
+
+    /**
+     * Builds a map of what differs in model compared with previous, for use with
+     * applyChangesFromDictonary. A field that is set in previous but null in model appears with an
+     * explicit null, and associatedItemList appears as a whole if any of its items differs.
+     * Unchanged fields are left out, returnID included, so the caller has to know which record
+     * the changes belong to. The map is empty if nothing differs.
+     */
+    fun getChangesFromObject(model: CBItemReturn, previous: CBItemReturn): HashMap<String, Any?> {
+        val currentMap = getHashMapFromObject(model)
+        val previousMap = getHashMapFromObject(previous)
+        val changes = HashMap<String, Any?>()
+        // neither map holds null values, so a key missing from previousMap also counts as different
+        for((key, value) in currentMap) {
+            if (previousMap[key] != value) {
+                changes[key] = value
+            }
+        }
+        for(key in previousMap.keys) {
+            if (!currentMap.containsKey(key)) {
+                changes[key] = null
+            }
+        }
+        return changes
+    }
 }
